In the express/popup and rotation interstitial tests, the 2.0 pass reuses the 1.0 pass's position ids. StandInAds is cleared only once per test, so ads or state left by the first pass can serve the second. The second pass then does not show that 2.0 works on its own.

The express/popup test also never checks which positions it asks for. Its comment says 6012 is tried, found empty, and 6011 serves, but the test does not check this.

Each pass should get its own ads. The test should also pin the request order for the express, popup and nothing targets.

The header comment says each test clears AdApi and StandInAds once and then loops over both versions. Within that loop, the express/popup test and the rotation test give their slots plain position ids such as "6012", "6011", "6101", "7401" and "7012". Only the targets carry the version. So the 2.0 pass declares new slots for new targets, but it points them at the same positions the 1.0 pass just used. It also calls StandInAds.fill("6011", 1) and fill("7012", 1) on positions that already had an ad during the first pass.

That is the weakness. Whatever fill does with a position that already holds or has served an ad, the second pass can no longer tell its own ad apart from one left over. Take the check for "Ad 6011#0" in the 2.0 pass. It passes whether the shown ad came from the fresh fill or from state the 1.0 pass left. If 2.0 broke its fallback and still rendered something for 6011, the test would probably not notice. The native test already avoids this by appending the version to its ids, which is why its comment expects click/12/50121.0 for version 1.0.

The fix follows that convention instead of clearing StandInAds inside the loop. Clearing per pass would also work for ads, but the header describes one clear per test, and the native test already settled on versioned ids. Using the same scheme in the other two tests keeps all three alike. It also keeps the passes apart even in state that clear might not touch. So every slot and fill in both tests gets "+ version", and the texts searched in the popup follow: "Ad 6011" + version + "#0", "Interstitial ad 6101" + version and "Ad 7012" + version + "#0". textStarting matches a prefix, so these stay exact about which position served the ad.

The second gap is in the express/popup test. Its comment claims that position 6012 has no ad, so the popup shows the first ad of 6011. But nothing checks that 6012 was asked for first, or that 6001 behind it was never asked. If 6012 were skipped entirely, the test would still pass.

The rotation test already shows how to pin this down. It clears StandInAds.REQUESTS and compares the recorded fourth and fifth slot arguments. I clear REQUESTS before each of the three interstitials in the express/popup test and compare after each one. The expected lists follow from declaration order, which the native and rotation tests both rely on.

For the express target the list is "[1101/6012" + version + ", 1101/6011" + version + "]". For the popup target it is "[1101/6101" + version + "]". For the nothing target it is "[1101/6201" + version + "]", next to the unchanged error assertion. That last check makes sure the NO_AD error comes from the one configured position being tried and found empty, and not from a request that never happened.

Take version "1.0" in the rotation test. Today the slots are 7401, 7012 and 7001, and the expected requests are "[1104/7401, 1101/7012]". With the change, the slots are 74011.0, 70121.0 and 70011.0, and the expected string is "[1104/74011.0, 1101/70121.0]". The popup must show text starting "Ad 70121.0#0".

For "2.0", the old pass asks for 7401 and 7012 again, the same ids as before. The new pass asks for 74012.0 and 70122.0, which no earlier fill touched. So the ad it shows can only come from this pass's own fill. The express target works the same way: for "1.0" the requests must be 60121.0 then 60111.0, and for "2.0" they must be 60122.0 then 60112.0.

One edge case is the "nothing" target. If the interstitial retried an empty position, the single-entry expectation would fail. The test name and the rotation test both suggest each configured slot is tried once before handing over, so one entry is the right expectation to pin.

Another detail is that REQUESTS also records the popup and nothing requests. That is why it must be cleared before each of the three interstitials and not only once per pass. Otherwise the popup comparison would still contain the express entries.

No assertion is dropped or loosened. The existing events checks, the success and error expectations and the popup text checks all remain, only made specific to each version. The rotation test's comment about pairing the fourth and fifth arguments needs a note that the ids now end in the version. The header comment should also say why position ids carry the version, so nobody later drops the suffix in a new test.

@@ -1,7 +1,9 @@
 /*
  * Each test restarts StandInServer with a fresh AdApi, clears AdApi and StandInAds, then loops
  * over both versions. In each pass it declares slots for a target with AdApi.slot, gives some
- * positions ads with StandInAds.fill, and builds an interstitial through interstitial(). Results
+ * positions ads with StandInAds.fill, and builds an interstitial through interstitial(). Targets
+ * and position ids both end in the version, since StandInAds is cleared only once per test and a
+ * pass must not be served by what the previous one left behind. Results
  * are checked through three channels: the listener calls collected in events, the views of the
  * latest shown dialog found by popup(), and the requests and reports recorded in
  * StandInAds.REQUESTS and AdApi.REPORTS.
@@ -121,25 +123,33 @@
     @Test
     public void withoutNativeTheTemplateThenTheSdkPopupThenAnError() {
         for (String version : VERSIONS) {
-            AdApi.slot(12, "express" + version, 1, "1101", "6012", 0, -1);
-            AdApi.slot(11, "express" + version, 1, "1101", "6011", 0, -1);
-            AdApi.slot(1, "express" + version, 1, "1101", "6001", 0, -1);
-            AdApi.slot(1, "popup" + version, 1, "1101", "6101", 0, -1);
-            AdApi.slot(1, "nothing" + version, 1, "1101", "6201", 0, -1);
-            StandInAds.fill("6011", 1);
-            StandInAds.fill("6101", 1);
+            AdApi.slot(12, "express" + version, 1, "1101", "6012" + version, 0, -1);
+            AdApi.slot(11, "express" + version, 1, "1101", "6011" + version, 0, -1);
+            AdApi.slot(1, "express" + version, 1, "1101", "6001" + version, 0, -1);
+            AdApi.slot(1, "popup" + version, 1, "1101", "6101" + version, 0, -1);
+            AdApi.slot(1, "nothing" + version, 1, "1101", "6201" + version, 0, -1);
+            StandInAds.fill("6011" + version, 1);
+            StandInAds.fill("6101" + version, 1);
+            // Cleared before each interstitial so each comparison lists only its own requests.
+            StandInAds.REQUESTS.clear();
             interstitial(version, "express" + version);
             assertEquals("[success]", events.toString());
             // Position 6012 has no ad, so the popup shows the first ad of 6011, from the next
-            // declared slot.
-            assertNotNull(textStarting(popup(), "Ad 6011#0"));
+            // declared slot, and 6001 is never requested.
+            assertEquals("[1101/6012" + version + ", 1101/6011" + version + "]", StandInAds.REQUESTS.toString());
+            assertNotNull(textStarting(popup(), "Ad 6011" + version + "#0"));
+            StandInAds.REQUESTS.clear();
             interstitial(version, "popup" + version);
             assertEquals("[success]", events.toString());
-            assertNotNull(textStarting(popup(), "Interstitial ad 6101"));
+            assertEquals("[1101/6101" + version + "]", StandInAds.REQUESTS.toString());
+            assertNotNull(textStarting(popup(), "Interstitial ad 6101" + version));
+            StandInAds.REQUESTS.clear();
             interstitial(version, "nothing" + version);
             // Only the error appears because events is cleared before this interstitial; its code
             // must equal StandInAds.NO_AD.
             assertEquals("[error:" + StandInAds.NO_AD + "]", events.toString());
+            // The error comes from the one configured position, requested once and found empty.
+            assertEquals("[1101/6201" + version + "]", StandInAds.REQUESTS.toString());
         }
     }
 
@@ -147,19 +157,19 @@
     public void aFailedTypeHandsOverToTheNextConfiguredType() {
         for (String version : VERSIONS) {
             String target = "rotate" + version;
-            AdApi.slot(1, target, 4, "1104", "7401", 0, -1);
-            AdApi.slot(12, target, 1, "1101", "7012", 0, -1);
-            AdApi.slot(1, target, 1, "1101", "7001", 0, -1);
-            StandInAds.fill("7012", 1);
+            AdApi.slot(1, target, 4, "1104", "7401" + version, 0, -1);
+            AdApi.slot(12, target, 1, "1101", "7012" + version, 0, -1);
+            AdApi.slot(1, target, 1, "1101", "7001" + version, 0, -1);
+            StandInAds.fill("7012" + version, 1);
             // Cleared for each version so the comparison below lists only this interstitial's
             // requests.
             StandInAds.REQUESTS.clear();
             interstitial(version, target);
-            // Each entry pairs a slot's fourth and fifth arguments: 7401 has no ad and fails, 7012
-            // succeeds, and 7001 is never requested.
-            assertEquals("[1104/7401, 1101/7012]", StandInAds.REQUESTS.toString());
+            // Each entry pairs a slot's fourth and fifth arguments, the position id ending in the
+            // version: 7401 has no ad and fails, 7012 succeeds, and 7001 is never requested.
+            assertEquals("[1104/7401" + version + ", 1101/7012" + version + "]", StandInAds.REQUESTS.toString());
             assertEquals("[success]", events.toString());
-            assertNotNull(textStarting(popup(), "Ad 7012#0"));
+            assertNotNull(textStarting(popup(), "Ad 7012" + version + "#0"));
         }
     }
 }
